Each page request in the evaluation feed goes through two callbacks. A per-request wrapper only compares the refresh generation and forwards the result. A shared callback field then repeats the same cancel check and load-more reset in both its success and error paths. It also tests for the first page twice with separate `offset == 0` checks.

Paging has to be traced across two places that must stay in step. I want one clear path from request to result, with identical behaviour. Stale or cancelled results must still be ignored completely, first pages must still clear and restart exposure tracking, and load-more must switch on and off exactly as it does now.

Today `pageFreshMultiEvaluation` records `requestGeneration` in a final local. It sends the request with an anonymous `ResponseCallBack` whose only job is to compare that captured value with the current one. If they match, it forwards the response or exception to the `pageEvaluationCb` field. That field is a second anonymous `ResponseCallBack`. Both of its methods open the same way: return if `shouldCancelAsyncWorker()` is true, otherwise call `itemsRv.setLoadMoreComplete()`. Only after that do they diverge.

The result is two layers of guard for one decision: should this result touch the view at all? The two halves are split across the file. Someone reading the success path has to jump from the wrapper to the field and back to learn that two independent conditions gate it. Inside the success method, `offset == 0` is also evaluated twice, once before `setData` to clear the adapter and once after to restart exposure tracking. A reader has to convince themselves that nothing in between changes `offset`. It doesn't, since `offset += LIMIT` comes later, but the code makes you check.

I plan to fold the two guards into one private predicate, `isStaleResult(int generation)`. It returns true when the generation moved on or when `shouldCancelAsyncWorker()` says so. The per-request callback becomes the only callback. Each of its methods returns early on a stale result, then calls `setLoadMoreComplete()` and handles the outcome. The success handling moves into a private `onPageLoaded(MultiEvaluationResponse)`. The error handling is only three statements, so it stays inline. The `pageEvaluationCb` field goes away.

The field could be kept, with the generation check moved into it, but it has no access to the captured generation without extra plumbing. An anonymous class created per request can see the captured generation directly, which is why the wrapper existed in the first place. Keeping the per-request callback and dropping the shared one is the smaller step.

Ordering is the main thing to preserve. Previously the generation check ran first and `shouldCancelAsyncWorker()` only ran if it passed. Both simply returned, with no side effects. Combining them with `||`, generation first, keeps the same short-circuit order and the same outcome. When either is true, nothing is touched, not even the load-more state. That matches the comment on the old success path, and I carry that comment over to the predicate.

In `onPageLoaded` I compute `boolean firstPage = offset == 0` once at the top. It is evaluated at callback time, just as the old code read `offset` at callback time, so behaviour is unchanged. The null branch becomes an early return that calls `setCanLoadMore(false)`, as the old else branch did. I also read `response.getEvaluations()` into a local once, instead of calling it for `setData` and again for the emptiness test. This is probably a plain getter, so calling it once gives the same list. The sequence stays in the same order: clear on the first page, `setData`, `initExposure` on the first page, `offset += LIMIT`, then `setCanLoadMore(!evaluations.isEmpty())`.

For example, take a refresh where the first page returns 10 evaluations. The old path: generation matches, the worker isn't cancelled, load-more completes, `offset` is 0, so the adapter is cleared and filled, exposure restarts, `offset` becomes 10, and load-more stays on. The new path passes `isStaleResult`, completes load-more, sees `firstPage` true, and does the same steps with the same resulting `offset` of 10. Now take a load-more sent under generation 3, after which the user refreshes and the generation becomes 4. Both versions drop the old response without calling `setLoadMoreComplete()`, because 3 != 4.

Comments need attention. The class header says results are dropped "before it reaches pageEvaluationCb" and calls it "that shared callback". After the change that field no longer exists, so the header must describe the per-request callback instead. The explanatory comment about generation 3 versus 4 currently sits inside the wrapper's `onSuccess`. It moves onto `isStaleResult`, where the decision now lives. The comment in `loadData` saying the success callback uses `offset == 0` stays true. The load-more comment stays true, since `onLoadMore` still calls `pageFreshMultiEvaluation` without touching offset or generation.

No new imports are needed. `List` and `MultiEvaluationDisplayView` are already imported for the exposure listener, and `ResponseCallBack` is still used. Nothing public changes: `onRefresh`, `scrollToTop` and `newInstance` are untouched. The removed field was private. Since no other code seems to refer to this fragment by its members, renaming private internals is safe.

A test should pin down four things. A stale generation leaves the adapter and load-more state alone, for both success and error. A cancelled worker does the same. A first page clears the adapter before appending and then restarts exposure. A non-first page appends without clearing, and an empty page or null response turns load-more off.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged feed of evaluations, fetching LIMIT items at a time by offset. loadData resets the
  * offset and increments requestGeneration, so a request started before a refresh has its result
- * dropped before it reaches pageEvaluationCb. That shared callback clears the adapter on the first
+ * dropped before it touches the view. Otherwise each request's callback clears the adapter on the first
  * page, appends each page, advances the offset and switches load-more on or off. A scroll listener
  * saves an exposure record for each visible item, and onStop cancels pending requests sent under
  * TAG.
@@ -62,19 +62,23 @@
         MultiEvaluationRequests.listMultiEvaluationsByOffset(LIMIT, offset, TAG, new ResponseCallBack<MultiEvaluationResponse>() {
             @Override
             public void onSuccess(MultiEvaluationResponse response) {
-                // For example, a page request is sent with generation 3 and the user refreshes,
-                // making it 4; the old response arrives with 3 != 4 and is ignored, so an old page
-                // is never appended onto the freshly cleared list.
-                if (generation == requestGeneration) {
-                    pageEvaluationCb.onSuccess(response);
+                if (isStaleResult(generation)) {
+                    return;
                 }
+                itemsRv.setLoadMoreComplete();
+                onPageLoaded(response);
             }
 
             @Override
             public void onError(CustomException e) {
-                if (generation == requestGeneration) {
-                    pageEvaluationCb.onError(e);
+                if (isStaleResult(generation)) {
+                    return;
                 }
+                itemsRv.setLoadMoreComplete();
+                // After an error, load-more remains off until a later successful page with items turns
+                // it back on.
+                itemsRv.setCanLoadMore(false);
+                showToast(e.getMessage());
             }
         });
     }
@@ -154,46 +158,38 @@
         }
     };
 
-    private final ResponseCallBack<MultiEvaluationResponse> pageEvaluationCb = new ResponseCallBack<MultiEvaluationResponse>() {
-        @Override
-        public void onSuccess(MultiEvaluationResponse response) {
-            // When shouldCancelAsyncWorker() is true, nothing is touched, not even the load-more
-            // state.
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            itemsRv.setLoadMoreComplete();
-            if (response != null) {
-                // Offset zero marks the first page after a refresh.
-                if (offset == 0) {
-                    mAdapter.clearData();//每次刷新清空
-                }
-                mAdapter.setData(response.getEvaluations());
-                if (offset == 0)
-                    onExposureScrollListener.initExposure(itemsRv);
-                // Offset grows by LIMIT whatever the page size, so after the first page the next
-                // request asks from 10.
-                offset += LIMIT;
-                // Load-more stays enabled while pages return items and turns off on an empty page.
-                itemsRv.setCanLoadMore(!response.getEvaluations().isEmpty());
-            } else {
-                // A null response also ends load-more.
-                itemsRv.setCanLoadMore(false);
-            }
-        }
-
-        @Override
-        public void onError(CustomException e) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            itemsRv.setLoadMoreComplete();
-            // After an error, load-more remains off until a later successful page with items turns
-            // it back on.
+    /**
+     * A result is dropped when a refresh happened since its request was sent, or when
+     * shouldCancelAsyncWorker() is true; then nothing is touched, not even the load-more state.
+     * For example, a page request is sent with generation 3 and the user refreshes, making it 4;
+     * the old response arrives with 3 != 4 and is ignored, so an old page is never appended onto
+     * the freshly cleared list.
+     */
+    private boolean isStaleResult(int generation) {
+        return generation != requestGeneration || shouldCancelAsyncWorker();
+    }
+
+    private void onPageLoaded(MultiEvaluationResponse response) {
+        if (response == null) {
+            // A null response also ends load-more.
             itemsRv.setCanLoadMore(false);
-            showToast(e.getMessage());
-        }
-    };
+            return;
+        }
+        // Offset zero marks the first page after a refresh.
+        boolean firstPage = offset == 0;
+        List<MultiEvaluationDisplayView> evaluations = response.getEvaluations();
+        if (firstPage) {
+            mAdapter.clearData();//每次刷新清空
+        }
+        mAdapter.setData(evaluations);
+        if (firstPage)
+            onExposureScrollListener.initExposure(itemsRv);
+        // Offset grows by LIMIT whatever the page size, so after the first page the next
+        // request asks from 10.
+        offset += LIMIT;
+        // Load-more stays enabled while pages return items and turns off on an empty page.
+        itemsRv.setCanLoadMore(!evaluations.isEmpty());
+    }
 
     @Override
     public void onStop() {
